Coupons can only be loaded one id at a time. A screen or cache that holds a list of coupon ids has to ask for each one separately, which costs a provider query per coupon and leaves the caller to assemble the results. We want to load a whole set of coupons by id in one request. Results should come back in the order the ids were given, each coupon once, with unknown ids simply left out. Very long id lists must work too. Loading a single coupon must behave exactly as it does today.

The class is built around one id. Its header says that it loads a single coupon and maps the first matching row, and the selection it builds is the column name followed by an equals sign and one placeholder, with one bound argument. Nothing accepts several ids, so the only way to load a list is to call fetchCoupon in a loop.

That loop is wasteful in a specific way. Every call goes through ContentResolver.query, which usually means crossing into a provider, running a statement and opening a cursor that must then be closed. For twenty ids that is twenty round trips for rows that one statement could return. Each call also asks LegacyCouponPreferences for the sort string again, although the ids in one list have no reason to be sorted differently from each other.

I want a second public method next to fetchCoupon that takes a collection of ids and returns a list of coupons. The tempting shortcut is to have it call fetchCoupon per id and gather the results, but that only moves the loop and keeps every query. The point is to ask the provider once, so the selection becomes an IN clause with one placeholder per id. The ids stay bound as arguments, just as the present selection does it, and only question marks go into the text.

An IN clause has a ceiling, because SQLite limits how many variables one statement may bind, and 999 is the default in older versions. A list longer than that would fail outright. I split the ids into groups of at most 500, which stays clear of the limit and leaves the provider room if it adds arguments of its own. With 1200 ids the loop takes ranges of 500, 500 and 200, so it runs three queries where a per-id loop runs 1200. The split stays hidden from callers, who should not need to know about a database limit.

The order of the result needs a decision. The cursor arrives in the stored sort preference, and with several groups each one is sorted only within itself, so joining the cursors would give an order that means nothing. The caller already has an order, the one in which it passes the ids, and that is the only order that holds however the list is split. So I index the mapped coupons by id and then walk the requested ids to build the list.

Repeated ids are dropped first through a LinkedHashSet, which keeps the position of the first occurrence. This matters for more than tidiness: if one id could land in two groups, it would be queried twice and the later result would overwrite the earlier one in the map. With unique ids, every id belongs to exactly one group.

Take the ids c2, c1, c2 and c9, where the table has rows for c1 and c2 only. Under the present code a caller makes four fetchCoupon calls, each with the selection "couponId= ?", and gets three filled Optionals and one empty one to sort out. Under the new code there is one query with the selection "couponId IN (?, ?, ?)" and the arguments c2, c1 and c9. The result is a list with c2 followed by c1, whichever of the two rows the cursor delivers first.

Leaving unknown ids out, rather than returning nulls or a list of Optionals, fits how the class treats a miss today: an absent coupon is an ordinary empty result and not an error. Callers that care can compare the returned ids with the ones they asked for. A null cursor gets the same treatment and contributes no coupons for that group. An empty collection never enters the loop, so it yields an empty list without touching the provider, and no query with an empty IN list can be built.

More than one row may match the same id. The single path takes the first row in sort order, and I want the batch to agree with it. I keep the same sort string for both, and while reading the cursor I map a row only when its id is not yet in the map. The first row for each id therefore wins, and later ones are skipped before any mapping work is done. If the stored sort leaves two rows of one coupon tied, neither path promises which comes first, so nothing gets worse there.

For the single path I keep the selection text and its argument exactly as they are. I could rewrite it as a batch of one, but that would send "couponId IN (?)" to the provider instead of "couponId= ?". The results would probably match, yet a provider may inspect the selection, and there is no gain in taking that risk. What the two paths can share safely is the call itself, with its content URI, null projection and sort order, so that moves into one small private method. The column name gets a constant, because it now has to agree in four places: two selections, the lookup key and the field mapping.

Errors stay as strict as they are for one coupon. The header promises that the cursor is released even if mapping throws, and each group gets its own try and finally so that this holds for the batch as well. The exception itself still reaches the caller, which means one unmappable row fails the whole request. I considered skipping such rows, but then broken data would look exactly like an unknown id, and the single path does not hide it either. The method's documentation should say so plainly.

Two limits deserve a thought. Groups are separate queries, so a write that lands between them can show up in one group and not in the other. A per-id loop has the same weakness at a much finer grain, so this is an improvement and not a new problem. Matching by id also assumes that the id reads back from the row as the same text that was requested. That is probably true for this column, since the mapping already reads it as a string, but it would not hold for a numeric column queried with leading zeros.

Existing callers are unaffected. MostRelevantCouponCacheInteractor calls fetchCoupon with a context, a resolver and an id, and CouponRetrieverTest passes a cursor straight to createCouponIfFound; both signatures remain. The constructor still takes nothing, which the factory depends on, and the class still holds no instance state, because the only fields it gains are static constants. The comments that describe the class as loading only one coupon do need to change.

I make the cursor-reading step package-private, like createCouponIfFound, so a test can hand it a real cursor. Tests should pin down that two rows with the same id yield the first one, and that a null or empty cursor gives an empty map. With a mocked resolver they should check the order and the omission in the c2, c1, c2, c9 case, that an empty collection issues no query, and that 501 ids issue two queries. A row that fails to map should still leave its cursor closed, and the single path should still send "couponId= ?" with one argument.

@@ -1,7 +1,9 @@
 /*
- * Loads a single coupon by id through the content resolver and maps the first matching row into a
- * Coupon. fetchCoupon owns the cursor: it queries, hands the cursor to createCouponIfFound, and
- * closes it in finally, so the cursor is released even if mapping throws. Columns read with plain
+ * Loads coupons by id through the content resolver and maps the first matching row of each id into
+ * a Coupon. fetchCoupon loads one coupon. fetchCoupons loads several with as few queries as the
+ * bind variable limit allows and returns them in the order of the requested ids. Both own their
+ * cursors: they query, hand the cursor to createCouponIfFound or createCouponsById, and close it
+ * in finally, so the cursor is released even if mapping throws. Columns read with plain
  * CursorHelper calls are expected on every row. Columns guarded by getColumnIndex checks are
  * optional and are skipped when the query doesn't return them.
  */
@@ -26,7 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +45,18 @@
 public class CouponRetriever
 {
     /**
+     * Column that identifies a coupon. Used to select rows and to match them to requested ids.
+     */
+    private static final String COUPON_ID_COLUMN = "couponId";
+
+    /**
+     * The most ids bound in one query. SQLite limits the bind variables of a statement, with 999
+     * as the default in older versions. This stays well below that, which leaves the provider room
+     * for arguments of its own.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * Has no state, so the injected instances need no setup.
      */
     @Inject
@@ -45,7 +64,8 @@
     {}
 
     /**
-     * Gets a coupon from the data provider with the given id
+     * Gets a coupon from the data provider with the given id. To load several coupons, use
+     * {@link #fetchCoupons}, which does not need a query for each id.
      * 
      * @return the coupon
      */
@@ -64,6 +84,54 @@
                 cur.close();
             }
         }
+    }
+
+    /**
+     * Gets the coupons with the given ids from the data provider
+     *
+     * The result follows the order of the given ids. An id that is given more than once yields one
+     * coupon, at its first position. Ids without a matching row are left out, so the result can be
+     * shorter than the input. If a row cannot be mapped, the exception reaches the caller and no
+     * coupons are returned.
+     *
+     * @param cr the resolver to query
+     * @param couponIds the ids of the coupons, may be empty
+     * @return the coupons that were found, never null
+     */
+    @NonNull
+    public List<Coupon> fetchCoupons(TaltelinContext taltelinContext, ContentResolver cr, @NonNull Collection<String> couponIds)
+    {
+        // The set drops repeated ids but keeps their order, so each id is part of one query only.
+        final List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(couponIds));
+        final Map<String, Coupon> couponsById = new HashMap<String, Coupon>();
+
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY)
+        {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            Cursor cur = queryContentResolverForCoupons(taltelinContext, cr, uniqueIds.subList(start, end));
+            try
+            {
+                couponsById.putAll(createCouponsById(cur));
+            } finally
+            {
+                if (cur != null)
+                {
+                    cur.close();
+                }
+            }
+        }
+
+        // The cursors are in sort preference order, so the requested order is restored here.
+        final List<Coupon> coupons = new ArrayList<Coupon>(couponsById.size());
+        for (String couponId : uniqueIds)
+        {
+            final Coupon coupon = couponsById.get(couponId);
+            if (coupon != null)
+            {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
     }
 
     /**
@@ -82,6 +150,31 @@
             return Optional.of(createNewCouponFromCursorRow(cur));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Creates a coupon for each distinct coupon id in the cursor
+     *
+     * @param cur the cursor from the DB
+     * @return the coupons by their id, empty if the cursor is null or has no rows
+     */
+    @NonNull
+    Map<String, Coupon> createCouponsById(@Nullable Cursor cur)
+    {
+        final Map<String, Coupon> couponsById = new HashMap<String, Coupon>();
+        if (cur != null && cur.moveToFirst())
+        {
+            do
+            {
+                // The first row of an id wins, which is the row that fetchCoupon would map.
+                final String couponId = CursorHelper.getString(cur, COUPON_ID_COLUMN);
+                if (!couponsById.containsKey(couponId))
+                {
+                    couponsById.put(couponId, createNewCouponFromCursorRow(cur));
+                }
+            } while (cur.moveToNext());
+        }
+        return couponsById;
     }
 
     /**
@@ -93,11 +186,42 @@
      */
     private Cursor queryContentResolverForCoupon(TaltelinContext taltelinContext, @NonNull ContentResolver cr, @NonNull String couponId)
     {
-        // The id is bound as a selection argument, never spliced into the text. The sort order
-        // comes from the stored coupon sort preference.
-        final String selection = String.format("%s= ?", "couponId");
+        // The id is bound as a selection argument, never spliced into the text.
+        final String selection = String.format("%s= ?", COUPON_ID_COLUMN);
         final String[] selectionArgs = { couponId };
 
+        return queryCoupons(taltelinContext, cr, selection, selectionArgs);
+    }
+
+    /**
+     * Queries the content resolver for all coupons with one of the given ids
+     *
+     * @param cr the resolver to query
+     * @param couponIds the ids of the coupons, at least one and at most MAX_IDS_PER_QUERY
+     * @return the coupon cursor
+     */
+    private Cursor queryContentResolverForCoupons(TaltelinContext taltelinContext, @NonNull ContentResolver cr, @NonNull List<String> couponIds)
+    {
+        // Only placeholders go into the text, one for each id. The ids themselves are bound.
+        final String placeholders = TextUtils.join(", ", Collections.nCopies(couponIds.size(), "?"));
+        final String selection = String.format("%s IN (%s)", COUPON_ID_COLUMN, placeholders);
+        final String[] selectionArgs = couponIds.toArray(new String[0]);
+
+        return queryCoupons(taltelinContext, cr, selection, selectionArgs);
+    }
+
+    /**
+     * Runs a coupon query with all columns
+     *
+     * @param cr the resolver to query
+     * @param selection the row filter
+     * @param selectionArgs the values bound to the placeholders of the filter
+     * @return the coupon cursor
+     */
+    private Cursor queryCoupons(TaltelinContext taltelinContext, @NonNull ContentResolver cr, @NonNull String selection, @NonNull String[] selectionArgs)
+    {
+        // The sort order comes from the stored coupon sort preference. It decides which row comes
+        // first when several rows match the same id.
         return cr.query(CouponContentUri.CONTENT_URI_COUPONS, null, selection, selectionArgs,
                 LegacyCouponPreferences.getCouponSortString(taltelinContext));
     }
@@ -112,10 +236,10 @@
     private Coupon createNewCouponFromCursorRow(@NonNull Cursor cur)
     {
         // Every field is copied from the current cursor row. The cursor must already be positioned
-        // on a row.
+        // on a row. It must not be moved here, because createCouponsById is still walking the rows.
         final Coupon newCoup = new Coupon();
 
-        newCoup.setId(CursorHelper.getString(cur, "couponId"));
+        newCoup.setId(CursorHelper.getString(cur, COUPON_ID_COLUMN));
         newCoup.setTaltelinId(CursorHelper.getString(cur, "couponTaltelinId"));
 
         newCoup.setAddedToCard(CursorHelper.getBoolean(cur, "addedToCard"));
